The tire detail view lists the initial and current hour meter and the initial and current odometer as separate readings, so anyone judging wear has to subtract them in their head. Show how much the tire has run since its initial reading right beside the current value, for both hours and odometer, to one decimal place like the readings themselves. Where there is no initial reading, or the current one is lower than the initial one, the row should show just the current reading as today, and a missing current reading should still show a dash.

The detail view builds one row per field, and the meters take four of those rows. The current hour meter row prints item.CurrentHourMeter through String.format with "%.1f", or "-" when it is null, and the current odometer row does the same with item.CurrentOdometer. The initial readings sit in rows of their own. Nothing relates the two, although the figure that matters for a worn tire is how far it has run, and that is the gap between them. Both readings are already on the item, so the screen can give the answer without asking the service for anything more.

The most obvious design is a separate row for hours used and another for distance used. Each row here is a view reached through ViewBinding, so new rows would need new views in the layout, which goes beyond this screen's code. Putting the difference in the value text of the two existing current rows avoids that. It also puts the number where the eye already is, next to the reading it explains, and leaves the initial rows alone.

For the form of the text I choose the reading followed by the difference in brackets with a plus sign. A word such as "used" would read well in English, but it would need a translated label, and a hard-coded one would stand out on a device in another language. The sign and brackets need no translation. The difference goes through the same one-decimal String.format as the reading, so both follow the default locale and can't disagree on the decimal separator.

Take a tire with an initial hour meter of 1200.0 and a current one of 1450.5. Today the current row shows "1450.5" and the reader does the subtraction. With the change it shows "1450.5 (+250.5)". On a device whose locale uses a decimal comma, the same tire gives "1450,5 (+250,5)".

Some pairs have no useful answer. With no initial reading there is nothing to subtract from, and treating it as zero would claim the tire has done the meter's whole life, so the row keeps the plain reading. A current value below the initial one, say 300.0 against 1200.0, probably means the meter was replaced or a reading was mistyped. A difference of minus 900 would only mislead, so that row stays at "300.0", exactly as it is now. A missing current reading still gives "-", whatever the initial one holds. Equal readings do get a difference, "(+0.0)", because a tire that hasn't run yet is a real and useful answer.

The difference is taken from the unrounded readings and rounded only for display. That means 100.04 and 100.06 appear as "100.0" and "100.1" with "(+0.0)" beside the second. Subtracting the rounded figures would make the screen add up, but it would report a tenth of usage where there is only two hundredths, so I prefer the true value.

Both rows need the same rules, so I put them in one private method, GetCurrentMeterText, instead of stretching two inline conditionals. It takes Number for both readings, because I only know that the fields can be null and are accepted by "%.1f"; they are probably Double, but Number covers the other boxed types that fit that format. The method never touches ViewBinding, which makes the class comment's claim that every method works through that field untrue, so the comment has to carve out that exception and mention what the two rows now carry.

OnViewDetail keeps its signature, and the list adapter that calls it with the chosen tire needs no change. A test should pin down the text for a normal pair, a null initial, a null current, equal readings and a current below the initial, with a fixed locale so the separator is predictable. It should also check that the hour row and the odometer row each use their own pair, since crossing them would be the easiest slip to make. The longer text still has to be checked on a narrow screen, where the value column might wrap.

@@ -4,8 +4,10 @@
  * back button to a handler that returns to list mode. When online, it requests the tires through
  * EquipmentTire.List, and the CustomCallBack either fills the RecyclerView with an
  * EquipmentTiresAdapter or falls back to ShowNoDataFound. OnViewDetail swaps the list for a detail
- * container built from one tire's fields. Every method works through the ViewBinding field, so
- * onCreateView must run before the others.
+ * container built from one tire's fields, where the current hour-meter and odometer rows also show
+ * how far the tire has run since its initial reading. Apart from GetCurrentMeterText, which only
+ * builds text, every method works through the ViewBinding field, so onCreateView must run before
+ * the others.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -72,6 +74,38 @@
             // the message, the localized message and the stack trace flattened by Arrays.toString.
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentTires", "ShowNoDataFound():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Builds the value of a current meter row: the reading itself, followed by the amount run since
+     * the initial reading when that can be worked out
+     *
+     * @param initial Initial meter reading, may be null
+     * @param current Current meter reading, may be null
+     * @return Text such as "1450.5 (+250.5)", the reading alone, or "-" without a current reading
+     */
+    private String GetCurrentMeterText(Number initial, Number current)
+    {
+        if (current == null)
+        {
+            return "-";
+        }
+
+        String reading = String.format("%.1f", current);
+        if (initial == null)
+        {
+            return reading;
+        }
+
+        // A current reading below the initial one says nothing about usage, for example after the
+        // meter was replaced, so no difference is shown for it.
+        double used = current.doubleValue() - initial.doubleValue();
+        if (used < 0)
+        {
+            return reading;
+        }
+
+        return reading + String.format(" (+%.1f)", used);
     }
 
     /**
@@ -145,14 +179,16 @@
                     ViewBinding.tireInitialHourMeter.Create("Initial Hour Meter", (R.style.TextSmallNormalBase), "Left", 0.4f,
                             "Left", item.InitialHourMeter != null ? String.format("%.1f", item.InitialHourMeter) : "-",
                             (R.style.ListItemValueTextStyle), 0.6f, "left", "colorBackgroundGray", true, null, null);
+                    // The two current rows also show the amount run since the initial reading, so
+                    // 1200.0 followed by 1450.5 shows as "1450.5 (+250.5)".
                     ViewBinding.tireCurrentHourMeter.Create("Current Hour Meter", (R.style.TextSmallNormalBase), "Left", 0.4f,
-                            "Left", item.CurrentHourMeter != null ? String.format("%.1f", item.CurrentHourMeter) : "-",
+                            "Left", GetCurrentMeterText(item.InitialHourMeter, item.CurrentHourMeter),
                             (R.style.ListItemValueTextStyle), 0.6f, "left", "colorBackgroundGray", true, null, null);
                     ViewBinding.tireInitialOdoMeter.Create("Initial Odometer", (R.style.TextSmallNormalBase), "Left", 0.4f,
                             "Left", item.InitialOdometer != null ? String.format("%.1f", item.InitialOdometer) : "-",
                             (R.style.ListItemValueTextStyle), 0.6f, "left", "colorBackgroundGray", true, null, null);
                     ViewBinding.tireCurrentOdoMeter.Create("Current Odometer", (R.style.TextSmallNormalBase), "Left", 0.4f,
-                            "Left", item.CurrentOdometer != null ? String.format("%.1f", item.CurrentOdometer) : "-",
+                            "Left", GetCurrentMeterText(item.InitialOdometer, item.CurrentOdometer),
                             (R.style.ListItemValueTextStyle), 0.6f, "left", "colorBackgroundGray", true, null, null);
                     ViewBinding.tirePosition.Create("Position", (R.style.TextSmallNormalBase), "Left", 0.4f,
                             "Left", Helper.IsNullOrEmptyString(item.Position),
